The header above the resolved groups goes wrong when the stockout list changes while it is on screen. If a group becomes resolved and lands above an already resolved row, both rows show the header. If the first resolved group goes away, the next one shows none. After any list update, a resolved row that stays should show the header only when no resolved row sits directly above it.

The header visibility is decided in only one place, while a resolved row is being bound. At position 0 the row shows resolvedTitle because its own view type is 1. At a higher position it hides resolvedTitle when the row above has view type 1. The rule itself is right, but its answer depends on a neighbour, and the row is not bound again merely because that neighbour changes. ListAdapter rebinds only what the diff reports as new or changed, so a resolved row that is kept holds on to the visibility from its last bind.

Take the list U1, U2, R1, where only R1 is resolved. R1 is bound at position 2 below U2, so its header is visible. Suppose the next list is U1, R2, R1. R2 is bound at position 1 and shows the header, while R1 is unchanged and keeps its own, so there are two headers. The opposite case is R2, R1 becoming R1 alone. R1 was bound with its header hidden and moves up to position 0 without a bind, so no header is left.

I want to compare the header state before and after each list change and rebind only the rows where it differs. ListAdapter offers onCurrentListChanged for this, with both lists at hand. For each current item I look up its index in the previous list and ask the same question of both lists: is this item resolved, with no resolved item directly above it? In the first example the answer for R1 goes from true to false, so notifyItemChanged(2) runs and the bind hides the header. In the second it goes from false to true, so position 0 is rebound and the header appears. Rebinding every resolved row would also work, but it would rebuild rows whose header is already right. Making the diff itself aware of neighbours does not fit, because its callback is given one old and one new item, without positions.

The bind should use the same rule as the comparison, otherwise the two could drift apart, so one helper replaces the two view type checks. The results at position 0 and above stay the same for a resolved row, and a negative position still leaves the visibility alone. The comment on getItemViewType says that the header check relies on the numbers 0 and 1, which stops being true, so it has to change too. The constructor stays as it is, so StockoutFragment can go on passing this::onSaveClick.

Items missing from the previous list need no extra notification, since they are bound as new rows, and unresolved items answer false in both lists. The lookup uses equals, which probably matches how the diff pairs items; that still has to be checked. The header is set while a stockout of the group is handled, so a resolved group with no stockouts is not covered; such a group probably does not occur. Tests should submit both example sequences and check that exactly one header is visible, on the first resolved row.

@@ -42,9 +42,35 @@
     ListAdapter<StockoutItem, StockoutAdapter.StockoutViewHolder>(StockoutDiffCallback()) {
 
     /**
+     * Tells whether the row at position opens a run of resolved rows in items, and so carries the
+     * resolved header. It is always false for an unresolved row.
+     */
+    private fun startsResolvedRun(items: List<StockoutItem>, position: Int): Boolean {
+        return items[position] is StockoutItem.ResolvedStockoutItem &&
+            items.getOrNull(position - 1) !is StockoutItem.ResolvedStockoutItem
+    }
+
+    /**
+     * The resolved header depends on the row above, which the diff does not take into account. A
+     * row that is kept but gains or loses the header is therefore bound again here.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<StockoutItem>,
+        currentList: List<StockoutItem>
+    ) {
+        currentList.forEachIndexed { index, item ->
+            val oldIndex = previousList.indexOf(item)
+            if (oldIndex >= 0 &&
+                startsResolvedRun(previousList, oldIndex) != startsResolvedRun(currentList, index)
+            ) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * Maps the sealed item type to a view type: 0 for unresolved, 1 for resolved.
-     * onCreateViewHolder and the resolved header check in ResolvedViewHolder rely on these same
-     * two numbers.
+     * onCreateViewHolder relies on these same two numbers.
      */
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
@@ -292,19 +318,11 @@
                 // The resolved header is shown when the previous item is not a resolved one
                 val position = bindingAdapterPosition
                 // The header shows only on the first resolved row of a run. At position 3 it is
-                // hidden when item 2 is also resolved (type 1) and shown otherwise. At position 0
-                // the row's own type is checked, which is 1 here, so the header is shown. A
-                // negative position leaves the visibility as it was.
-                if(position > 0){
-                        binding.resolvedTitle.visibility = when (this@StockoutAdapter.getItemViewType(position - 1)) {
-                            1 ->  View.GONE
-                            else ->  View.VISIBLE
-                        }
-                }else if(position == 0){
-                    binding.resolvedTitle.visibility = when (this@StockoutAdapter.getItemViewType(0)) {
-                        1 ->  View.VISIBLE
-                        else ->  View.GONE
-                    }
+                // hidden when item 2 is also resolved and shown otherwise. A negative position
+                // leaves the visibility as it was.
+                if (position >= 0) {
+                    binding.resolvedTitle.visibility =
+                        if (startsResolvedRun(currentList, position)) View.VISIBLE else View.GONE
                 }
 
 
